The repair-content screen always opens at the first repair item. When an order has several items and the user taps one of them from the order details, they land at the top of the list and must scroll to find the item they chose. The screen should accept an optional item index from the caller, in the same bundle that carries the items, and open with that item at the top. If no index is given, or the index does not fit the list, it should behave exactly as it does today. After a rotation it should keep where the user had scrolled rather than jumping back.

Right now onCreate sets the title, calls initView to build the adapter, layout manager and spacing decoration, and then calls getData. getData pulls the "bundle" extra from the intent, reads the serialized BXBean under "bxs", appends its list to the shared list and notifies the adapter. Nothing else comes from the intent. The vertical LinearLayoutManager is a local variable in initView, so once initView returns nothing else in the class can reach it to move the list. Whatever the caller knows about which item the user was interested in is lost, and the list always starts at index 0.

The order details screen opens this activity with an explicit intent. It is the natural place to know which repair item was tapped. The cheapest way for it to pass that on is one more int in the same bundle it already builds. I will read it with a key of "position" under a public constant, EXTRA_POSITION, so callers do not have to repeat the string. A missing key reads as -1. The current caller probably never sets it, so that caller gets -1 and sees exactly what it sees today.

To move the list I need the layout manager after initView has run. So the local linearLayoutManager becomes a field, layoutManager, assigned in initView and handed to rv_list the same way as now. I could call rv_list.scrollToPosition instead. But that only scrolls as little as needed to bring the item into view, so a far item would show up at the bottom edge of the screen. layoutManager.scrollToPositionWithOffset(position, 0) puts the chosen item's start at the top, which matches "open at that item". Called before the first layout pass, it only records a pending position, and the layout applies it. That is why it is safe to call straight after notifyDataSetChanged in onCreate.

The bounds need care. scrollToItem returns early when position is at most 0 or at least list.size(). A negative value means "not given". Index 0 is already at the top, so there is nothing to do. Anything from list.size() upward does not name an item. The size check has to run after list.addAll, because before that the list is empty and every index would be rejected. So the scroll call sits at the end of getData, after the adapter has been notified.

Rotation is the other edge. The activity recreates, onCreate runs again, getData re-reads the same intent, and an unconditional scroll would yank the list back to the requested item. That would throw away where the user had scrolled. RecyclerView has an id here and probably restores its layout manager's saved state on its own when the adapter is filled synchronously in onCreate, as it is. So the jump should only happen on a fresh start. onCreate already has savedInstanceState, so getData takes a boolean, savedInstanceState == null, and only scrolls when it is true. getData is private, so changing its signature affects nothing outside the class.

getData now keeps the bundle in a local, because it needs it twice: once for "bxs" and once for the index. The existing comment says that a missing "bundle" extra or missing "bxs" makes "this line" throw. With the read split over two lines that wording would be off. It becomes "the lines below throw", and the failure itself stays the same. The comment in onCreate about calling initView first stays true and gains a note on why the scroll depends on a fresh start. The class header comment also mentions the optional index. The title string, the spacing of 30, the decoration logic and the adapter setup stay untouched.

Some example inputs. Say the caller passes three items and position 2. Today the index is simply not read, and the list opens with item 0 at the top and a 30-pixel gap above it. With the change, scrollToItem(2) passes both checks, because 2 is above 0 and below 3. The layout manager is asked to place item 2 at the top, as far as the list's length allows it to scroll. With the same three items and position 5, or no position at all, the value is 5 or -1 and is rejected. The list opens at item 0 exactly as today. With position 0 nothing is requested, which also matches today.

The obvious alternative is a separate intent extra outside the bundle. I rejected it because every other input to this screen already lives in the "bundle" extra. Splitting them would make callers build two containers for one screen. I also considered highlighting the chosen item through the adapter. That would mean changing BXdetailsAdapter, which lives elsewhere and probably has its own binding logic. Scrolling alone meets the need without touching it.

A test should open the activity with a bundle holding several items and a position inside the range, then check that the first visible adapter position is that index. A second case should pass an out-of-range index and check that the first visible position is 0. A third should pass no index and confirm the existing expectation that the first item's text, such as "空调不制冷", is on screen. A recreation test would be worth having as well: scroll away, recreate, and assert that the list is not reset to the requested item.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only vertical list of repair items passed in by the caller. onCreate sets the
  * title, builds the list and its adapter, then fills the shared list from the intent and refreshes
- * the adapter. The adapter therefore has to exist before getData runs.
+ * the adapter. The adapter therefore has to exist before getData runs. The caller may also name one
+ * item by its index so that the list opens with that item at the top instead of the first one.
  */
 package com.mitevia.qcsuser.ui.order;
 
@@ -28,6 +29,12 @@
     @ViewInject(R.id.rv_list)
     private RecyclerView rv_list;
     private BXdetailsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Optional int in the "bundle" extra: index into the BXBean list of the item to show first.
+     * Missing, negative or out-of-range values leave the list at its start.
+     */
+    public static final String EXTRA_POSITION = "position";
     /**
      * The adapter is built over this list before it has any items; getData appends the items later
      * and then notifies the adapter.
@@ -41,21 +48,40 @@
         // initView must run first, because getData calls notifyDataSetChanged on the adapter that
         // initView creates.
         initView();
-        getData();
+        // Only jump to the requested item on a fresh start; after recreation the RecyclerView
+        // restores the position the user had scrolled to.
+        getData(savedInstanceState == null);
     }
 
-    private void getData() {
+    private void getData(boolean scrollToRequested) {
         // Requires a bundle extra named "bundle" that holds a Serializable BXBean under "bxs"; if
-        // either is absent, this line throws.
-        BXBean bx = (BXBean) getIntent().getBundleExtra("bundle").getSerializable("bxs");
+        // either is absent, the lines below throw.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        BXBean bx = (BXBean) bundle.getSerializable("bxs");
         list.addAll(bx.getList());
         adapter.notifyDataSetChanged();
+        if (scrollToRequested) {
+            // Checked against the list only now that it has been filled.
+            scrollToItem(bundle.getInt(EXTRA_POSITION, -1));
+        }
+    }
+
+    /**
+     * Brings the item at position to the top of the list. Values outside the list, and 0, which is
+     * already at the top, are ignored.
+     */
+    private void scrollToItem(int position) {
+        if (position <= 0 || position >= list.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void initView() {
         adapter = new BXdetailsAdapter(list, this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rv_list.setLayoutManager(linearLayoutManager);
+        // Kept as a field so getData can move the list to a requested item.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv_list.setLayoutManager(layoutManager);
         // Spacing of 30 pixels, applied around each item by the decoration below.
         rv_list.addItemDecoration(new SpacesItemDecoration(30));
         rv_list.setAdapter(adapter);
